When an IF/ELSE block cannot be translated because one of its parts yields no model object or one of the wrong type, the parts handled before it are already attached to a compound statement that nobody ever receives. A failed translation should leave the parts' model objects with the parents they had. Blocks that translate today must give the same result, and failures must still surface as they do now.

getModelObject treats each part as a complete unit of work: visit it, fetch its model object from the mapping, assert the type, call setParent(s), store it in its slot, then go on to the next part. The checks for later parts therefore run after the earlier parts have been changed. Since s is a local that reaches the caller only through the final return, any failed assertion after the first drops it while model objects in the mapping still name it as their parent.

Take a block with an ELSE whose unit has nothing in the mapping. Under the present lines the IF statement, the THEN unit and the ELSE statement all have s as parent by the time the lookup for getElseUnit() gives null and Assert.isTrue throws. Three mapped nodes now point at an abandoned compound statement with no else unit. With the checks done first, the same input throws the same assertion at the same point, but none of the three has been touched. If the THEN unit is the wrong type, the present code leaves one node attached, and the new code leaves none.

The cure is to separate checking from linking. I hold each checked object in its own local instead of reusing n, and call the setters only once the last assertion that applies has passed. The ELSE pair can be linked at the end of its own branch, because by then all four checks are behind us. The IF and THEN pair is linked after that branch, which also covers a block with no ELSE. I considered undoing the links on failure, but that means remembering previous parents and catching an unchecked exception, which is much more machinery than simply not linking early.

The visits keep their source order, and each lookup still follows its own visit, because the mapping is filled by that visit. One thing does shift: while the THEN unit is being visited, the IF statement no longer has s as its parent. I expect no visit to rely on that, since s is not handed to the visitor, but it still has to be checked. The order of the setter calls also changes, with the ELSE slots filled before the IF and THEN slots; each goes to a separate slot, so the finished statement should be the same. The structure visitor calls this method for its node and takes the returned PLINode, and that contract does not move. The location attributes are still set last, so a failure there would come after linking, as it does now.

The description at the top of the file says each part is checked, parented and stored in turn, so it needs rewording. A test should use a visitor that leaves the ELSE unit unmapped and assert that the call throws and the other three nodes keep their earlier parents. It should also pin the successful cases, with and without an ELSE, by checking parents and slots.

@@ -1,8 +1,9 @@
 /*
  * Assembles an IfElseCompoundStatement from a parsed IF block and its optional ELSE block. Each
  * part (the IF statement, the THEN unit, and when present the ELSE statement and ELSE unit) is
- * visited in source order. Its model object is then fetched from the model mapping, checked for
- * the expected model type, parented to the compound statement and stored in its slot.
+ * visited in source order. Its model object is then fetched from the model mapping and checked for
+ * the expected model type. Only when every part has passed is any of them parented to the compound
+ * statement and stored in its slot.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -33,33 +34,38 @@
 		// The visit must come before the lookup, because the model object is read from the mapping
 		// that the visit fills; an absent or wrongly typed result fails the assertion.
 		ifBlock.getIfStmt().accept(visitor);
-		PLINode n = info.getModelMapping().get(ifBlock.getIfStmt());
-		Assert.isTrue(n instanceof NodeReference);
-		n.setParent(s);
-		s.setIfStatement((NodeReference)n);
-				
+		PLINode ifStatement = info.getModelMapping().get(ifBlock.getIfStmt());
+		Assert.isTrue(ifStatement instanceof NodeReference);
+
 		ifBlock.getThenUnit().accept(visitor);
-		n = info.getModelMapping().get(ifBlock.getThenUnit());
-		Assert.isTrue(n instanceof StructureNode);
-		n.setParent(s);
-		s.setThenUnit((StructureNode)n);
+		PLINode thenUnit = info.getModelMapping().get(ifBlock.getThenUnit());
+		Assert.isTrue(thenUnit instanceof StructureNode);
 
 		ElseBlock elseBlock = node.getElseBlock();
 		// With no ELSE block the compound statement holds only its IF statement and THEN unit, and
 		// the else slots stay unset.
 		if (elseBlock != null) {
 			elseBlock.getElseStmt().accept(visitor);
-			n = info.getModelMapping().get(elseBlock.getElseStmt());
-			Assert.isTrue(n instanceof NodeReference);
-			n.setParent(s);
-			s.setElseStatement((NodeReference)n);
-			
+			PLINode elseStatement = info.getModelMapping().get(elseBlock.getElseStmt());
+			Assert.isTrue(elseStatement instanceof NodeReference);
+
 			elseBlock.getElseUnit().accept(visitor);
-			n = info.getModelMapping().get(elseBlock.getElseUnit());
-			Assert.isTrue(n instanceof StructureNode);
-			n.setParent(s);
-			s.setElseUnit((StructureNode)n);
+			PLINode elseUnit = info.getModelMapping().get(elseBlock.getElseUnit());
+			Assert.isTrue(elseUnit instanceof StructureNode);
+
+			// All four parts have passed their checks here, so linking can begin.
+			elseStatement.setParent(s);
+			s.setElseStatement((NodeReference)elseStatement);
+			elseUnit.setParent(s);
+			s.setElseUnit((StructureNode)elseUnit);
 		}
+
+		// Linked last, so that a failed check above leaves no part attached to a compound statement
+		// that is never returned.
+		ifStatement.setParent(s);
+		s.setIfStatement((NodeReference)ifStatement);
+		thenUnit.setParent(s);
+		s.setThenUnit((StructureNode)thenUnit);
 
 		TranslateUtils.setLocationAttributes(node, s);
 		return s;
